Text boxes can only be styled with a fill colour or gradient and a blurred shadow. A plain outline around the letters, the usual way to keep white or gradient text readable over a busy photo, is not available. Users should be able to choose an outline colour and thickness for each text box. The outline should look even around every letter, never cover the fill, and stay visible under a shadow. It should keep its plain colour when a gradient fills the letters and fade with the text's opacity. A thickness of zero must leave the text exactly as it renders today.

Everything this view shows comes out of render. It builds one Paint with the typeface, the TEXT_SIZE and colorText. When shadowBlur is above zero it copies that paint into a shadow paint with shadowColor and a BlurMaskFilter. It then measures the lines, sizes a bitmap with a padding border, optionally installs the gradient shader on the main paint, and draws each line, first the shadow when there is one and then the fill. The only styles a text box can have are therefore font, fill colour or gradient, shadow colour, shadow blur and opacity. The editor already exposes pickers and a bar for each of those through the matching getters and setters.

An outline is the obvious missing piece for a text sticker tool. Light text on a light photo vanishes, and a blurred shadow only partly fixes that, because it is soft and spreads out. A crisp border of a chosen colour and thickness is the standard answer. It belongs here, in render, because this class alone decides how the letters are painted into the bitmap.

The state follows the shadow's pattern. I need two new fields after shadowBlur: strokeColor, defaulting to Color.BLACK like shadowColor, and strokeWidth, defaulting to 0 so that a new box looks exactly as it does now. Each gets a getter and a setter. Each setter stores the value and calls render, matching the file's rule that every style setter re-renders. Opacity is an exception to that rule, because the image view applies it. The outline is part of the bitmap, so setImageAlpha fades it together with the fill and shadow without any extra work.

The main decision is what the width means and how to draw it. Android strokes are centred on the glyph contour. Drawing the stroke on top of the fill would eat half its width into the letters and thin them, and small counters such as the inside of an e would fill up. So I draw the stroke under the fill. The fill then covers the inner half, and only the outer half shows. To make the visible outline equal to the number the user picks, the stroke paint gets a stroke width of strokeWidth * 2f. A setting of 4 therefore shows 4 pixels of border outside each letter, in bitmap pixels at TEXT_SIZE 120, the same unit setShadowBlur already documents for the blur.

A thick stroke with the default miter join produces spikes at sharp corners, such as the apex of an A or the tip of a V. Round joins and round caps keep the border even all the way around, which is what users expect from an outline.

The stroke paint has to be copied from the main paint before the gradient shader is installed, exactly as the shadow is. Otherwise the gradient would paint the outline too, and an outline is meant to contrast with the fill. The existing comment about copying the shadow before the shader still holds. I extend it to say the same about the outline. I also extend the javadoc on setGradient to say that the outline and shadow keep their plain colours.

The shadow needs one adjustment when an outline is present. Today the shadow is the blurred glyph shape. With an outline, the outlined letters are wider than that shape, so most of the shadow would sit hidden under the outline and the effect would look weaker than the same blur without an outline. When the outline is on, I give the shadow paint Style.FILL_AND_STROKE with the same doubled stroke width and a round join. The blur then spreads from the outer edge of the outline. With no outline, the shadow paint is built exactly as before.

The padding must grow with the outline. Today pad is shadowBlur * 2 + 2, so a blur of 10 gives 22 pixels on every side. The outline reaches strokeWidth pixels beyond the glyph edges, and with an outline the blurred shadow also starts that far out. The new pad is shadowBlur * 2 + strokeWidth + 2. A blur of 10 with an outline of 4 gives 26 pixels, and an outline of 4 with no blur gives 6 pixels, where today's 2 pixels would clip the border at the bitmap edges. With strokeWidth 0 the value is identical to today's for every blur, so existing boxes keep the same bitmap size.

The measured width stays the width of the fill text. Each line's x is still pad plus half the difference from the widest line, and each baseline is still pad minus ascent plus i lineHeight. Since the stroke and shadow are drawn at the same x and y as the fill, the outline wraps each line symmetrically. The extra pad only shifts everything inward by strokeWidth. The gradient's local matrix is still computed from the bitmap size, so the gradient still stretches over the whole bitmap including the larger padding. That matches its current comment.

I deliberately leave the line spacing alone. Adding the outline to lineHeight would make the vertical border uneven unless I also shifted the baselines, and it would change multi-line layouts that users have already arranged. With a very thick outline, outlines from adjacent lines can touch where descenders meet ascenders, much as the letters themselves can. Since each line's outline is drawn after the lines above it are filled, it can cover a neighbouring line's letters.

Negative widths need a decision. A negative strokeWidth would skip the outline, because the paint is only built when it is above zero, but it would shrink pad and could clip the shadow. The setter clamps to zero with Math.max, so a negative value behaves like no outline. The colour setter takes any int, like setShadowColor.

The draw order per line becomes shadow, then outline, then fill, and the shadow and outline steps are each guarded by their own null check. Empty text still produces one empty line and a bitmap at least one pixel wide plus the padding, because the width starts at 1 and the padding now only grows. createBitmap therefore never gets a zero size.

The header comment says every style setter stores its value and calls render, which draws the text into a fresh bitmap. That is still true. I reword it to say that the bitmap holds the outline and shadow as well, and I update the render javadoc the same way.

A test should pin down several things. With strokeWidth 0, the rendered bitmap for some text and blur has the same dimensions as today. Setting an outline of 4 with blur 10 grows each dimension by 8 pixels, from a 22 to a 26 pixel border on each side. A pixel just outside a glyph edge takes strokeColor while the glyph interior keeps colorText. With a gradient set, the outline pixels stay strokeColor. getStrokeWidth after setStrokeWidth(-3) returns 0.

@@ -1,6 +1,7 @@
 /*
  * Shows editable text as a box that can be moved, scaled and rotated. Every style setter stores
- * its value and calls render, which draws the text into a fresh bitmap for imgSticker. Opacity is
+ * its value and calls render, which draws the text, its outline and its shadow into a fresh bitmap
+ * for imgSticker. Opacity is
  * applied on the image view instead, and fontPos and gradientPos are only stored. On each handle,
  * a touch down records a start value (an offset, distance or angle), and each move applies the
  * change to the FrameLayout margins, the size or the view's rotation.
@@ -67,6 +68,10 @@
     private int colorText = Color.WHITE;
     private int shadowColor = Color.BLACK;
     private int shadowBlur = 0;
+    /** Colour of the outline drawn around the letters. */
+    private int strokeColor = Color.BLACK;
+    /** Visible outline thickness in pixels of the rendered text (0 = no outline). */
+    private int strokeWidth = 0;
     private Bitmap gradient;
     private int gradientPos = -1;
     private int opacity = 255;
@@ -195,12 +200,26 @@
         return true;
     }
 
-    /** Draws the text lines, centred, with the font, colour or gradient and the shadow. */
+    /** Draws the text lines, centred, with the font, colour or gradient, the outline and the shadow. */
     private void render() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(TEXT_SIZE);
         paint.setTypeface(typeface);
         paint.setColor(colorText);
+        // The outline is the letters stroked in the outline colour and drawn under the fill, so
+        // the fill hides the inner half of the stroke and the letters keep their shape.
+        Paint stroke = null;
+        if (strokeWidth > 0) {
+            // Copied before the gradient shader is set, so the outline stays a plain colour.
+            stroke = new Paint(paint);
+            stroke.setColor(strokeColor);
+            stroke.setStyle(Paint.Style.STROKE);
+            // Only the outer half of the stroke shows, so it is drawn twice as wide as the outline.
+            stroke.setStrokeWidth(strokeWidth * 2f);
+            // Round joins and caps keep sharp corners, such as the tip of an A, from spiking out.
+            stroke.setStrokeJoin(Paint.Join.ROUND);
+            stroke.setStrokeCap(Paint.Cap.ROUND);
+        }
         // the shadow is the letters blurred in the shadow colour, drawn under them
         Paint shadow = null;
         if (shadowBlur > 0) {
@@ -208,6 +227,13 @@
             // colour.
             shadow = new Paint(paint);
             shadow.setColor(shadowColor);
+            if (stroke != null) {
+                // With an outline the shadow follows the outlined letters, so it spreads from the
+                // outline's edge instead of hiding under it.
+                shadow.setStyle(Paint.Style.FILL_AND_STROKE);
+                shadow.setStrokeWidth(strokeWidth * 2f);
+                shadow.setStrokeJoin(Paint.Join.ROUND);
+            }
             shadow.setMaskFilter(new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL));
         }
         // The -1 limit keeps trailing empty strings, so text ending in a newline gets an extra
@@ -221,8 +247,9 @@
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
         }
-        // Leaves room for the blur on every side, plus 2 px: a blur of 10 gives a 22 px border.
-        int pad = shadowBlur * 2 + 2;
+        // Leaves room for the blur and the outline on every side, plus 2 px: a blur of 10 gives a
+        // 22 px border, and an outline of 4 adds 4 px more.
+        int pad = shadowBlur * 2 + strokeWidth + 2;
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * pad,
                 (int) Math.ceil(lineHeight * lines.length) + 2 * pad, Bitmap.Config.ARGB_8888);
         if (gradient != null) {
@@ -243,6 +270,10 @@
             if (shadow != null) {
                 canvas.drawText(lines[i], x, y, shadow);
             }
+            // The outline sits between the shadow and the fill.
+            if (stroke != null) {
+                canvas.drawText(lines[i], x, y, stroke);
+            }
             canvas.drawText(lines[i], x, y, paint);
         }
         // Each render replaces the shown bitmap with a new one sized to the current text.
@@ -315,7 +346,30 @@
         render();
     }
 
-    /** Fills the letters with the bitmap, until setGradientPos(-1). */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Colour of the outline; it stays plain even when a gradient fills the letters. */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        render();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Visible outline thickness in pixels of the rendered text (0 = no outline, negatives count as 0). */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        render();
+    }
+
+    /**
+     * Fills the letters with the bitmap, until setGradientPos(-1). The outline and shadow keep
+     * their plain colours.
+     */
     public void setGradient(Bitmap gradient) {
         this.gradient = gradient;
         render();
